The Contractors screen always searches New York. Both the query URL each tile hands to ServiceList and the featured-listing banner's fetch contain a fixed "new+york,ny" location. A screen that opens Contractors cannot point it at another city. The launching screen should be able to pass an optional plain-text city in a "where" extra, for example "Boston, MA". That city should be used for every search on the screen and shown in the header. When the extra is missing or blank, behaviour should stay exactly as it is today.

Today every query URL on this screen is assembled inline. Each of the four tile listeners builds city_url from a random Reporter.K_NIGHTLIFE keyword with the literal "&where=new+york,ny&publisher=" in the middle. CitySearchAsyncTask.doInBackground builds the same string around params[0]. So the location is written into five separate string concatenations, and nothing the caller sends can change it. The header is likewise always set to the literal "Contractors".

The need is for the screen to search another city when the launching screen asks for one. The intent is already the channel for per-launch settings here: onCreate reads an "ad_name" extra for the ad request. Reading an optional "where" extra is the natural place for a city as well. ServiceLandingPage starts this activity without such an extra, so the missing-extra path has to produce byte-for-byte the URLs produced now.

I want the where value decided once, in onCreate, and stored in a field. A single private helper then builds the query URL for a given keyword. All five places call that helper instead of concatenating on their own. This also takes the duplicated URL literal out of the four tile listeners and the task. The next change to the query then touches one line instead of five.

Another option is to keep the inline strings and read the extra inside each listener. That repeats the read and the fallback logic five times, and invites the tiles and the banner to drift apart. Another is to make the caller pass an already form-encoded value. That pushes an encoding rule onto every future caller and makes the header text awkward, since it would show plus signs and percent escapes. I prefer the extra to be plain text that this screen encodes.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and produces form encoding, which matches the existing "new+york,ny" style where a space becomes a plus. It declares UnsupportedEncodingException, so I need that import too. The exception cannot really happen for UTF-8, but the compiler requires it to be handled. In the catch I log with Utils.log in the same ">> ..." style the ad block uses, and fall back to the default location.

The default itself stays the literal "new+york,ny", held in a constant rather than passed through the encoder. URLEncoder would turn the comma into %2C. Encoding the default would change the URL that every existing launch sends today, and the server may rest on exactly that string. Keeping it literal guarantees the no-extra case is unchanged.

Edge cases come next. A null extra and an extra that is empty or only whitespace both mean "not given" and yield the default. I trim a supplied value before encoding so stray spaces do not turn into leading or trailing plus signs. If a caller passes something already encoded, such as "new+york,ny", it gets encoded again to "new%2Byork%2Cny", which the server decodes back to the literal text with a plus. That is why the field comment states that the extra is plain text.

The header should tell the user which city they are looking at, but only when it differs from the usual one. After computing whereParam, I compare it against the default constant. If they are equal, I set "Contractors" exactly as now. Otherwise I set "Contractors - " followed by the trimmed plain text the caller sent. Because the comparison is made on the value actually used, a value that failed to encode and fell back to New York also keeps the plain title. Header and query never disagree. A supplied value can never collide with the default string, since any comma in it is encoded as %2C.

Take the case where no extra is passed and the plumbing tile picks keyword K. Today citysearchurl is the base query with "what=K&where=new+york,ny&publisher=" plus the publisher id. With the helper it is the same string, character for character, and the header still reads "Contractors". Now suppose the extra is "Boston, MA" and the electric tile is tapped with keyword K. Today the extra is ignored and the URL still says where=new+york,ny. With the change the URL says "what=K&where=Boston%2C+MA&publisher=...", and the header reads "Contractors - Boston, MA".

The banner task reads the field from its background thread. whereParam is assigned in onCreate, before any click can happen and before the task is started. The field is never reassigned afterwards, so a plain field is enough and no synchronisation is needed. CitySearchAsyncTask is an inner class and the tile listeners are anonymous inner classes, so both can call the private helper directly.

Retention across configuration changes does not need touching. The retained list was fetched for the same intent, and the recreated activity gets the same intent and therefore computes the same where value. ServiceList receives only the finished citysearchurl as before, so it probably needs no change to honour the chosen city. The "search", "server", "flurry_event" and "listtitle" extras are left alone, so whatever it keys on those stays as it is.

Some comments have to be updated. The comment in doInBackground says the keyword is appended as given; it still is, and I extend it to say the city comes from onCreate. The tile comments about the URL being built once per tap, and about the tiles differing only in category, phrase, event key and title, remain true. I add short comments on the new constant, field and helpers, in the javadoc style the file already uses for its fields.

A test should pin down that launching with no "where" extra still yields a citysearchurl containing "where=new+york,ny" and a header of "Contractors". It should check that "Boston, MA" yields "where=Boston%2C+MA" on every tile and a header of "Contractors - Boston, MA". It should also check that a blank extra behaves like a missing one. The existing tile-to-search-phrase mapping, "Contractors - Plumbing" for six_one and so on, must keep passing untouched, since those extras do not change.

@@ -35,6 +35,8 @@
 import com.meldabex.ads.AdView;
 import com.meldabex.newdetailforcity.CitySearchDetail;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -50,6 +52,39 @@
 	 * Set only when loadCitySearch starts a fetch; read by onDestroy to cancel it.
 	 */
 	AsyncTask<String, Void, ArrayList<HashMap<String, String>>> mTask;
+	/**
+	 * Location sent as the where parameter when no city is supplied, already form-encoded; kept
+	 * literal so the default query stays exactly as before.
+	 */
+	private static final String DEFAULT_WHERE = "new+york,ny";
+	/**
+	 * Form-encoded location used by every query on this screen; set once in onCreate from the
+	 * optional "where" extra and read by the tiles and by CitySearchAsyncTask.
+	 */
+	String whereParam = DEFAULT_WHERE;
+	
+	/**
+	 * Form-encodes a plain-text city such as "Boston, MA". A null or blank value, or one that
+	 * cannot be encoded, gives the default location.
+	 */
+	private String encodeWhere(String where) {
+		if(where == null || where.trim().length() == 0) {
+			return DEFAULT_WHERE;
+		}
+		try {
+			return URLEncoder.encode(where.trim(), "UTF-8");
+		} catch(UnsupportedEncodingException ex) {
+			Utils.log(">> could not encode where parameter:"+where);
+			return DEFAULT_WHERE;
+		}
+	}
+	
+	/**
+	 * Builds the featured-listing query for one keyword in the city chosen in onCreate.
+	 */
+	private String buildCityUrl(String what) {
+		return "http://api.citygridmedia.com/ads/custom/v2/where?what="+what+"&where="+whereParam+"&publisher="+Reporter.PUBLISHER_ID;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +119,17 @@
 			Utils.log(">> no ad name parameter");
 		}
 		
+		// An optional plain-text "where" extra moves every search on this screen to another city
+		// and names it in the header; without it the screen searches New York under the plain title.
+		String where = getIntent().getStringExtra("where");
+		whereParam = encodeWhere(where);
+		
 		TextView listheader = (TextView) findViewById(R.id.listheader);
-		listheader.setText("Contractors");
+		if(DEFAULT_WHERE.equals(whereParam)) {
+			listheader.setText("Contractors");
+		} else {
+			listheader.setText("Contractors - "+where.trim());
+		}
 		
 		findViewById(R.id.home).setOnClickListener(new OnClickListener() {
 			
@@ -110,7 +154,7 @@
 				// Each tap draws its own keyword; the URL is built once per tap and carried to
 				// ServiceList as citysearchurl.
 				String what_val = Reporter.K_NIGHTLIFE[new Random().nextInt(Reporter.K_NIGHTLIFE.length)];
-				String city_url = "http://api.citygridmedia.com/ads/custom/v2/where?what="+what_val+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;
+				String city_url = buildCityUrl(what_val);
 				// The four tiles send the same extras and differ only in the category constant,
 				// search phrase, event key and title.
 				intent.putExtra("server", Category.SER_CONT_PLUMBING);
@@ -132,7 +176,7 @@
 				intent.putExtra("icon", "service");
 				
 				String what_val = Reporter.K_NIGHTLIFE[new Random().nextInt(Reporter.K_NIGHTLIFE.length)];
-				String city_url = "http://api.citygridmedia.com/ads/custom/v2/where?what="+what_val+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;
+				String city_url = buildCityUrl(what_val);
 				intent.putExtra("server", Category.SER_CONT_PAINTING);
 				// The search phrase is sent %20-encoded, "Contractors - Painting" when decoded.
 				intent.putExtra("search","Contractors%20-%20Painting");
@@ -153,7 +197,7 @@
 				intent.putExtra("icon", "service");
 				
 				String what_val = Reporter.K_NIGHTLIFE[new Random().nextInt(Reporter.K_NIGHTLIFE.length)];
-				String city_url = "http://api.citygridmedia.com/ads/custom/v2/where?what="+what_val+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;
+				String city_url = buildCityUrl(what_val);
 				intent.putExtra("server", Category.SER_CONT_CARPENTRY);
 				intent.putExtra("search","Contractors%20-%20Carpentry");
 				intent.putExtra("flurry_event", "SERVICE_CARPENTRY");
@@ -173,7 +217,7 @@
 				intent.putExtra("icon", "service");
 				
 				String what_val = Reporter.K_NIGHTLIFE[new Random().nextInt(Reporter.K_NIGHTLIFE.length)];
-				String city_url = "http://api.citygridmedia.com/ads/custom/v2/where?what="+what_val+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;
+				String city_url = buildCityUrl(what_val);
 				intent.putExtra("server", Category.SER_CONT_ELECTRIC);
 				intent.putExtra("search","Contractors%20-%20Electric");
 				intent.putExtra("flurry_event", "SERVICE_ELECTRIC");
@@ -363,8 +407,9 @@
 
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
 			
-			// The keyword from execute() is appended as given.
-			String city_url = "http://api.citygridmedia.com/ads/custom/v2/where?what="+params[0]+"&where=new+york,ny&publisher="+Reporter.PUBLISHER_ID;
+			// The keyword from execute() is appended as given; the city is the one chosen in
+			// onCreate, so the banner searches the same place as the tiles.
+			String city_url = buildCityUrl(params[0]);
 			LoadFeaturedList lcs = new LoadFeaturedList(city_url);
 			list = lcs.okClickedForFeaturedTrue();
 			return list;
